The invitation form forgets most of what the user has done whenever the system recreates the screen, for example on rotation or when the process is killed while the gallery, map or place picker is open. Typed text comes back, but the chosen start time, the picked photo, the looked-up coordinates and the free-text theme mode are lost. The user then sees an empty date, a blank photo and a theme field that no longer accepts typing. The draft should survive recreation so the form looks and behaves exactly as it did before.

The screen keeps its whole draft in one field, info, a plain InvitationDetail that starts as new InvitationDetail() and is replaced in init only when the starting intent carries one under "info". Everything the user picks rather than types goes only into that object. getData stores the start time with info.setBegintime. The gallery result stores the path with info.setQj_photo. The map and place results store longitude, latitude, address and Qj_place. Nothing writes info anywhere the framework keeps across a recreation, so when the activity is rebuilt, onCreate runs init again and info is either a fresh default or the copy from the original intent.

The widgets split into two groups. The EditTexts with ids restore their own text after onCreate, so venue, address, description and the theme text come back on their own. date_ci_tv is a plain TextView, which probably does not freeze its text, and init fills it only when info.getBegintime() != 0. After recreation that value is 0 again, so the date goes blank. The photo ImageView is never filled in init at all, so a picked picture vanishes, and the path stored in info is gone too.

Here is a concrete case. The user picks a start time, getData receives, say, 1500000000000L, and the date text is set from DateUtil. The user then taps the photo to open GalleryChooseActivity, and the system destroys this activity while the gallery is in front. On return, onCreate runs with a saved bundle, init builds a new default info, and the date text stays empty. Only after that does onActivityResult arrive with request code 1 and set the photo. The user has a photo but no date, and tapping next gives "请选择选择日期" even though a date was chosen. With the draft saved, init takes the stored info back, begintime is still 1500000000000L, the date text is rebuilt from it, and the late gallery result lands on the restored object.

The theme field has its own version of the problem. init always makes textView00 non-clickable and non-focusable, and picking the last list entry, "自定义主题", makes it focusable, sets the hint "请输入请柬主题" and clears it. Say the user picks that entry, types "生日会" and rotates. The EditText restores "生日会", but init has locked the field again. A tap now opens the list instead of the keyboard, and the only way back to typing is to pick the last entry again, which wipes the text. The screen has to remember that it is in free-text mode, not just the text.

The natural tool is onSaveInstanceState. InvitationDetail is already passed around as a Serializable, because this screen puts it into bundles under "invitationinfo" and "Info", so putting info into the outgoing state costs nothing new. Next to it I keep a boolean for the custom theme mode and the local path of a photo picked on this screen. On the way back in, the saved info takes priority over the intent's copy, since it already started from that copy and only moved forward.

I considered rebuilding info from the widgets instead, reading the date back out of date_ci_tv or parsing text. That fails on exactly the things that matter. Coordinates and the photo path have no widget, and the date text is the one widget that does not survive. Saving the object is the only approach that covers all of it. I also leave the EditText values out of what I copy into info in onSaveInstanceState. The widgets restore those themselves, and writing place_ci_et into info.Qj_place there would overwrite the Qj_place a map result put into info. That would not change what the next button sends, since it copies place_ci_et into info before starting the confirmation screen, but I do not want the save step to alter the draft at all.

init is an override without parameters, and BaseActivity probably declares it that way, so I cannot pass the bundle in. onCreate stores savedInstanceState in a field just before calling init, and init reads it right after the intent check. On a fresh start that field is null and the intent branch behaves exactly as today. Both callers open the screen through CommonUtils.turnTo with no extras, so they still get an empty form.

For the photo, I keep the path separately rather than redisplaying info.getQj_photo(). An info handed in through the intent may carry a photo value that is not a local file, and init does not show it today. Redisplaying it with a "file://" prefix would guess at its format. The separately kept path is set only in the gallery branch of onActivityResult, where the existing code already prefixes "file://", so redisplaying it in init with the same call and the same prefix is safe. The prefilled-from-intent case keeps behaving as now.

For the theme, I move the two halves of the popup's item click into two small methods, one that enters free-text mode and one that leaves it, and both record the mode flag. When the user picks the last entry, the entering method is called in list mode, which keeps today's sequence: focusable, focusable in touch mode, requestFocus, the hint, clearing the text, and asking for the keyboard after 100 ms. Every other entry calls the leaving method, which keeps the delayed keyboard hide and the unlocking reversed, and the click handler still writes the label into txt and info. init calls the entering method in restore mode right after locking the field. Restore mode makes the field focusable and sets the hint, but it does not clear the text, because the EditText is about to restore "生日会" on its own. It also does not force focus or the keyboard onto a screen that has just rotated.

Order matters in a few spots. The saved state must be read before any field is filled from info, so it goes directly after the intent check and before setContentView's neighbours start prefilling. The custom mode call must come after the default setFocusable(false), or the lock would undo it. onActivityResult runs after onCreate on a recreated activity, so results from the gallery, the map (mapResult) and the place picker (placeResult) write onto the restored info, which is what we want. The gallery branch also has to update the kept photo path so a second recreation still shows it.

A few edge cases remain. If the user picks a normal theme after custom mode, the flag goes back to false, so a later recreation locks the field as today. If nothing was ever picked, the saved path is null and init skips the image. The saved info replaces the intent's only when the bundle actually holds it, and getBoolean falls back to false. Comments that now understate the behaviour get mended: the note on the intent prefill, the note on why the theme field starts non-focusable, and the note on the item click.

To test this, I would pick a date, a photo and the custom theme, type a theme, then recreate the activity through rotation or with "don't keep activities" while the gallery is open. The date text should show the same formatted time, the photo should be displayed, the theme field should still accept typing with its text intact, and next should reach the confirmation screen with the same begintime. I would also check that a fresh start through turnTo still shows an empty form with a locked theme field.

@@ -112,10 +112,43 @@
 	 */
 	private InvitationDetail info = new InvitationDetail();
 
+	/**
+	 * Keys under which the draft survives when the system recreates this screen.
+	 */
+	private static final String STATE_INFO = "draft_info";
+	private static final String STATE_PHOTO = "draft_photo_path";
+	private static final String STATE_CUSTOM_THEME = "draft_custom_theme";
+
+	/**
+	 * The state handed to onCreate, read by init; null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Local path of the photo picked from the gallery on this screen, if any.
+	 */
+	private String pickedPhotoPath;
+
+	/**
+	 * True while the theme field is in free text mode after the last list entry was picked.
+	 */
+	private boolean customTheme = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts bring their own text back. What lives only in info (start time, photo,
+		// coordinates, picked theme) and the theme field's mode are kept here.
+		outState.putSerializable(STATE_INFO, info);
+		outState.putString(STATE_PHOTO, pickedPhotoPath);
+		outState.putBoolean(STATE_CUSTOM_THEME, customTheme);
 	}
 
 	@Override
@@ -231,6 +264,7 @@
 			if (pic_path != null) {
 				ImageDisplayUtil.disPlayImage("file://" + pic_path, photo_ci_iv);
 				info.setQj_photo(pic_path);
+				pickedPhotoPath = pic_path;
 			}
 		}
 
@@ -271,10 +305,16 @@
 		// Inflated into a field because baseView is also the anchor for the date popup.
 		baseView = View.inflate(this, R.layout.activity_create_invitation, null);
 		// A passed-in "info" replaces the empty default, so every field set below is prefilled
-		// from it.
+		// from it. When the screen is recreated, the saved draft wins over the intent so that the
+		// start time, photo, coordinates and theme mode picked before are not lost.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("info") != null) {
 			info = (InvitationDetail) getIntent().getExtras().getSerializable("info");
 			LogUtil.log("info", info.getQj_id() + "");
+		}
+		if (savedState != null && savedState.getSerializable(STATE_INFO) != null) {
+			info = (InvitationDetail) savedState.getSerializable(STATE_INFO);
+			pickedPhotoPath = savedState.getString(STATE_PHOTO);
+			customTheme = savedState.getBoolean(STATE_CUSTOM_THEME, false);
 		}
 
 		setContentView(baseView);
@@ -334,6 +374,9 @@
 
 		photo_ci_iv = (ImageView) findViewById(R.id.photo_ci_iv);
 		photo_ci_iv.setOnClickListener(this);
+		// A photo picked before the screen was recreated is shown again from its local path.
+		if (pickedPhotoPath != null)
+			ImageDisplayUtil.disPlayImage("file://" + pickedPhotoPath, photo_ci_iv);
 
 		next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
 		next_ci_btn.setOnClickListener(this);
@@ -349,9 +392,12 @@
 		if (!TextUtils.isEmpty(info.getType()))
 			textView00.setText(info.getType());
 		// Starts non-focusable so a tap opens the theme list instead of the keyboard; picking the
-		// last list entry makes it editable.
+		// last list entry makes it editable. A recreated screen that was in free text mode goes
+		// back to it, keeping the text the field restores.
 		textView00.setClickable(false);
 		textView00.setFocusable(false);
+		if (customTheme)
+			enterCustomTheme(false);
 
 		textView00.setOnClickListener(new OnClickListener() {
 
@@ -427,44 +473,16 @@
 		});
 		// 监听
 		listView.setOnItemClickListener(new OnItemClickListener() {
-			// arg2 is the picked position. The last position clears the field, makes it focusable
-			// and focused, and asks for the keyboard after 100 ms so that focus has settled first.
-			// Any other position hides the keyboard, locks the field again and stores the label in
-			// both txt and info.
+			// arg2 is the picked position. The last position enters free text mode: it clears the
+			// field, makes it focusable and focused, and asks for the keyboard after 100 ms so that
+			// focus has settled first. Any other position leaves that mode, hiding the keyboard and
+			// locking the field again, and stores the label in both txt and info.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 点击选择某一项
 				if (arg2 == list.size() - 1) {
-					textView00.setFocusable(true);
-					textView00.setFocusableInTouchMode(true);
-					textView00.requestFocus();
-					textView00.setHint("请输入请柬主题");
-					textView00.setText("");
-					textView00.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							InputMethodManager imm = (InputMethodManager) textView00.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(textView00, 0);
-
-						}
-					}, 100);
-
+					enterCustomTheme(true);
 				} else {
-					textView00.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							InputMethodManager imm = (InputMethodManager) textView00.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(textView00.getWindowToken(), 0);
-
-						}
-					}, 100);
-
-					textView00.setFocusable(false);
-					textView00.setFocusableInTouchMode(false);
-					textView00.clearFocus();
+					leaveCustomTheme();
 					txt.setText(list.get(arg2));
 					info.setType(list.get(arg2));
 				}
@@ -477,5 +495,55 @@
 		});
 	}
 
+	/**
+	 * Turns the theme field into free text input and remembers that mode. Picked from the list,
+	 * the field is focused and cleared and the keyboard is asked for after 100 ms so that focus
+	 * has settled first. On restore, the text the field brings back is kept and neither focus nor
+	 * the keyboard is forced.
+	 */
+	private void enterCustomTheme(boolean fromList) {
+		customTheme = true;
+		textView00.setFocusable(true);
+		textView00.setFocusableInTouchMode(true);
+		if (fromList)
+			textView00.requestFocus();
+		textView00.setHint("请输入请柬主题");
+		if (!fromList)
+			return;
+		textView00.setText("");
+		textView00.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) textView00.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(textView00, 0);
+
+			}
+		}, 100);
+	}
+
+	/**
+	 * Leaves free text mode: hides the keyboard after 100 ms and locks the theme field again so a
+	 * tap opens the list.
+	 */
+	private void leaveCustomTheme() {
+		customTheme = false;
+		textView00.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) textView00.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(textView00.getWindowToken(), 0);
+
+			}
+		}, 100);
+
+		textView00.setFocusable(false);
+		textView00.setFocusableInTouchMode(false);
+		textView00.clearFocus();
+	}
+
 
 }
